The doors of the platform houses and the station terminal are positioned according to the landscape's scale, but the reach around each door is always 8, whatever the scale. On a small view the reaches of neighbouring terminal doors run into each other, and on a large view each door becomes a much tighter target than intended. The reach should keep the same proportion to the platform at every scale, stay exactly 8 at scale 1, and never shrink to nothing. Door positions, names and the existing house classes must stay usable as they are now.

A door in this landscape is described by two values that belong together: `enterScreenPoint`, the spot on the platform that leads into it, and `enterRadius`, the reach around that spot. In `DoorHouse` and in `Terminal` alike, the point is built by multiplying both coordinates by `vectorScale`, while the radius is assigned the bare literal 8. The first follows the size of the view and the second does not, so the proportion between them is right at one scale only.

The terminal shows the consequence most clearly, because its doors stand at 640, 700 and 760, which is 60 vector units from one to the next. Suppose `vectorScale` is 0.25. The enter points of `door1` and `door2` come out at x 160 and x 175, both at y 288.5, so they are 15 apart. Each has a radius of 8, and two such reaches side by side need 16. They overlap, and a spot between the two doors counts as being at both of them.

At the other end, take `vectorScale` 2. The point of `door1` is at x 1280, y 2308, and the next door is 120 away. The radius is still 8, which corresponds to only 4 vector units. The target is half as wide, relative to the platform, as it is at scale 1. A passenger would have to arrive more precisely on a large screen than on a small one, which makes no sense for the same door.

This rests on one assumption: that `Door` measures `enterRadius` around `enterScreenPoint` in the units of that point. The name of the point and the way the two are set next to each other make that probable, but `Door` itself has to be checked before this goes in. If it scaled the radius on its own, the multiplication here would apply the scale twice.

The intended size is also something I infer. The number 8 has no unit beside it, and the nearest guide is that every other door measure here, the x values and `DOOR_Y`, is in vector units. Reading 8 as a vector length puts it in the same system and leaves the result at scale 1 exactly as it is. I see no better reference scale in this code, and picking another would need a reason I do not have.

The smallest remedy would be to multiply the literal in both places. I don't like that, because the same sequence of point, radius and `addChild` is already written twice, and the scaling rule for the radius needs a conversion and a lower bound on top. Two copies of that would drift apart easily. The mistake is precisely that one half of a pair was scaled and the other forgotten, so the pair should be scaled in a single spot.

I therefore put a small abstract class, `StreetHouse`, between `SimpleHousePart` and the two kinds of house. It takes a room, a door and an x in vector units, sets the point and the radius, adds the door to the room and hands it back. `DoorHouse` and `Terminal` then only say which doors they have and where. A free function would need `vectorScale` passed in by each caller, whereas a base class reads it the way both houses do today.

The door is still created by each house and not by the shared code, because the two do it differently. `DoorHouse` calls `Door(room)` without a name, while `Terminal` passes "door1", "door2" and "door3". Folding creation into the helper would mean either inventing a name for the single door or offering an optional one, and something may depend on those names. With creation kept outside, `addDoor` in `Terminal` would be nothing but a wrapper, so the three doors call the shared function directly.

The radius is assigned an integer literal today, so I take the property to be an `Int`, and the scaled value has to be rounded. I choose `roundToInt` over truncation so that the result stays as near as possible to the true proportion: at scale 0.35 the product is 2.8, which rounds to 3, where truncation would give 2. The top-level `roundToInt` extension needs an import from `kotlin.math`, which is the only new dependency and is standard library.

Rounding brings one edge case of its own. At a scale of 0.05 the product is 0.4, which rounds to 0, and a door with no reach at all might never be entered. I hold the value at 1 or more with `maxOf`. Such a scale is hardly practical, but the bound costs nothing, and at that size the terminal doors are still 3 apart, so reaches of 1 do not touch.

With the new rule the two earlier examples come out consistently. At scale 0.25 the radius is 2, so neighbouring terminal doors 15 apart take 4 between them and leave 11 free. At scale 2 the radius is 16 against a spacing of 120, with 88 free. At scale 1 the figures are 8 and 60, with 44 free, which is the same proportion as both others. The points themselves do not move, since their formula is carried over unchanged.

For callers, the only visible difference is the value of `enterRadius` when the scale is not 1. `DoorHouse` and `Terminal` keep their names, their constructor parameters and their door properties, and both are still a `SimpleHousePart` by way of the new class. The station's street and pumpkin parts cast their landscape to `StationLandscape`, and that goes on working because nothing they can reach is renamed or retyped. House parts defined elsewhere set up their own doors, if they have any, and should be looked at separately.

The order of steps on a door also stays: point first, then radius, then `addChild`. One detail shifts slightly in `DoorHouse`, where the `door` property is now assigned after the door has joined the room and not before. `Terminal` already works in that order with its three properties, and both assignments happen inside `doAddRooms`, so I expect no one to notice the difference.

A test should build a `DoorHouse` and a `Terminal` at a few scales and look at the doors. At scale 1 the radius must be 8, at 0.25 it must be 2, at 2 it must be 16, and at 0.05 it must be 1. The enter points should be asserted alongside, for instance 160 and 288.5 for `door1` at 0.25, so that a later change cannot fix one half of the pair by breaking the other. A last check worth having is that the spacing of adjacent terminal doors exceeds the sum of their radii at each of these scales.

@@ -15,6 +15,7 @@
 import yo.lib.gl.town.house.Room
 import yo.lib.gl.town.house.SimpleHousePart
 import yo.lib.sound.station.StationSoundController
+import kotlin.math.roundToInt
 
 /**
  * The railway station: a platform street with houses and the terminal behind it, trains on the
@@ -59,42 +60,61 @@
     fun getStreet(): StationStreet = street
 
     /**
+     * A house whose doors open onto the platform. The houses give the place of a door in vector
+     * units; the point a passenger walks to and the reach around it are both brought to the
+     * scale of the landscape here, so that they always fit each other.
+     */
+    abstract class StreetHouse(path: String) : SimpleHousePart(path, HOUSE_DISTANCE) {
+        /**
+         * The reach of a door at the landscape's scale, in the units of its enter point.
+         * It is a whole number and never drops to zero, however small the landscape is.
+         */
+        private val scaledEnterRadius: Int
+            get() {
+                val radius = (DOOR_ENTER_RADIUS * vectorScale).roundToInt()
+                return maxOf(MIN_DOOR_ENTER_RADIUS, radius)
+            }
+
+        /**
+         * Opens the door onto the platform at x (vector units) and adds it to the room.
+         *
+         * @return the same door, ready for the passengers
+         */
+        protected fun openOntoStreet(room: Room, door: Door, x: Float): Door {
+            door.enterScreenPoint = Point2(x * vectorScale, DOOR_Y * vectorScale)
+            door.enterRadius = scaledEnterRadius
+            room.addChild(door)
+            return door
+        }
+    }
+
+    /**
      * A house on the platform with a door to the street at x (vector units).
      */
-    class DoorHouse(path: String, private val doorX: Float) : SimpleHousePart(path, HOUSE_DISTANCE) {
+    class DoorHouse(path: String, private val doorX: Float) : StreetHouse(path) {
         lateinit var door: Door
 
         override fun doAddRooms() {
             val f = myHouse.roomFactory
             val room = f.oneWindow("w1", Room.TYPE_LIVING)
-            door = Door(room)
-            door.enterScreenPoint = Point2(doorX * vectorScale, DOOR_Y * vectorScale)
-            door.enterRadius = 8
-            room.addChild(door)
-        }
-    }
-
-    /**
-     * The station terminal with its three doors.
-     */
-    class Terminal(path: String) : SimpleHousePart(path, HOUSE_DISTANCE) {
+            door = openOntoStreet(room, Door(room), doorX)
+        }
+    }
+
+    /**
+     * The station terminal with its three doors. They stand close together, so their reaches
+     * have to shrink along with the gaps between them.
+     */
+    class Terminal(path: String) : StreetHouse(path) {
         lateinit var door1: Door
         lateinit var door2: Door
         lateinit var door3: Door
 
         override fun doAddRooms() {
             val room = myHouse.roomFactory.oneWindow("w1", Room.TYPE_SHOP)
-            door1 = addDoor(room, "door1", 640f)
-            door2 = addDoor(room, "door2", 700f)
-            door3 = addDoor(room, "door3", 760f)
-        }
-
-        private fun addDoor(room: Room, name: String, x: Float): Door {
-            val door = Door(room, name)
-            door.enterScreenPoint = Point2(x * vectorScale, DOOR_Y * vectorScale)
-            door.enterRadius = 8
-            room.addChild(door)
-            return door
+            door1 = openOntoStreet(room, Door(room, "door1"), 640f)
+            door2 = openOntoStreet(room, Door(room, "door2"), 700f)
+            door3 = openOntoStreet(room, Door(room, "door3"), 760f)
         }
     }
 
@@ -170,5 +190,13 @@
          * The doors open onto the platform at this height, vector units.
          */
         const val DOOR_Y = 1154f
+        /**
+         * How far around its enter point a door reaches, vector units.
+         */
+        private const val DOOR_ENTER_RADIUS = 8f
+        /**
+         * The smallest reach a door may have once it is scaled, in the units of its enter point.
+         */
+        private const val MIN_DOOR_ENTER_RADIUS = 1
     }
 }
